Once a feed row's record button has been hidden, that presenter can never offer it again, even if recording becomes possible later. We need hosts to be able to bring the button back. On a row that is currently shown it should return at once, following the usual chains-or-button choice. On a hidden or released row it should wait for the next show. The record guide must also go away whenever the button does, instead of playing on beside nothing, and a button hidden before its views are found must be hidden when the row is shown. Hosts that only hide the button keep it hidden.

The limit comes from `recordDisabled`. `hideRecordButton` sets it to true, and its own comment says that nothing clears it. `show` reads the flag before it makes `recordButton` visible, so one call to `hideRecordButton` decides the matter for as long as the presenter lives. A host whose recording permission changes has only one way out, which is to build a new presenter and wire it again.

The home list adapter does call `hideRecordButton` on its barrage controller, so the permanent behaviour is something existing code relies on. I therefore keep the flag sticky across calls to `show` and give hosts an explicit way to clear it. Resetting the flag inside `show` would be shorter, but the button would then reappear on the next bind for a host that wanted it gone.

Clearing the flag alone is not enough. If a row is on screen when recording becomes possible, the host would have to call `show` again just to get the button. That call also runs `EditBarrageViewDefaults.show`, sets the dubbing mode again and may put the button back to idle. It also needs the position, the listener and the view a second time. I want the new `showRecordButton` to refresh only the part of the row that depends on the flag.

That part is the block in `show` that chooses between `singChainsView` and `recordButton`. I move the choice into a private `updateRecordArea`, which both `show` and `showRecordButton` call. The alternative is to set the button to `View.VISIBLE` directly in `showRecordButton`, but that ignores the chains rule. On a feed where `isChainsIncomplete` and `isChainsShowByRelationship` are both true, the button would then appear together with the chains view.

`updateRecordArea` needs a feed, and it should only run while a row is really shown. The presenter has a bound feed already, but a feed can be bound without the row being on display, so it is the wrong signal. I keep a separate `shownFeed`, which `show` sets and which both `hide` and `release` set back to null. When it is null, `showRecordButton` clears the flag and touches no view, and the next `show` makes the button visible.

`release` clears `shownFeed` itself instead of depending on `hide`. `EditBarrageViewDefaults.release` may well call back into `hide`, but I have not confirmed that, and a second assignment of null costs nothing. It also means that a released presenter does not hold on to the feed through this field.

The guide animation has a related fault. The comment in `show` says that the guide plays only alongside a visible button, but the code enforces this only at the moment the guide starts. Take a feed with both chains flags false while `BarrageRecordGuide.shouldShowRecordGuide()` returns true. `show` makes the button and the guide visible and starts the animation. A following `hideRecordButton` sets the button to `View.GONE` and leaves the guide view alone, so the guide keeps pointing at an empty spot.

With the new lines, the same sequence ends with the button gone and the guide stopped, because `hideRecordButton` also calls `resetAnimation`. If the host then calls `showRecordButton`, `recordDisabled` goes back to false and `updateRecordArea` runs for the shown feed. It keeps the chains view at `View.GONE`, makes the button visible and asks `shouldShowRecordGuide()` again. The guide therefore replays only if it is still due at that point.

The chains case has the same gap. Suppose a row first shows the feed above and is then shown with a feed whose two chains flags are both true. Today `show` makes the chains view visible and the button `View.GONE`, but nothing in that branch stops a guide left over from the first feed. In `updateRecordArea`, the chains case and the disabled case share one branch that hides the button and resets the guide. Hosts may already reset the animation themselves between feeds, and a second reset should be harmless.

Sharing that branch also closes a smaller hole. If `hideRecordButton` runs before the child views are looked up, `recordButton` is null and the null-safe call does nothing except leave the flag set. The present `show` then skips `View.VISIBLE` for an ordinary feed, but it never sets `View.GONE` either. The button keeps whatever visibility the layout gives it, which is probably visible. With the new lines, a disabled button is explicitly set to `View.GONE` on every `show`.

`showRecordButton` returns early when the button is not disabled. Without that check, a host that calls it on every state update would run `updateRecordArea` each time and could restart a guide that is already playing. With the check, repeated calls have no effect, and only the change from disabled to enabled refreshes the row. `hideRecordButton` can be repeated safely as it is, since setting `View.GONE` twice and resetting a stopped guide change nothing.

I do not put the button back to idle in `showRecordButton`. Neither the present `hideRecordButton` nor my version resets the recording state, and hosts have `cancelRecording` and `stopRecording` for that purpose. Adding a reset might also trigger callbacks that a host does not expect from a visibility call. The selected state set through `setCommentEnabled` goes straight to the button, so it is probably still there when the button becomes visible again.

For a host that never calls `showRecordButton`, the choice between chains view and button comes out as before. Both flags true still gives the chains view, and any other combination gives the button unless it is disabled. The chains click handler stays in `show`, because it has to report the feed passed to that call. The feed's chains flags are read again when the button is restored, so a value that has changed since `show` is respected.

A test should pin down the sequences more than the single calls. After `show`, `hideRecordButton` and `showRecordButton` on an ordinary feed, the button is visible, and on a chains feed it stays gone. After `hide` or `release`, `showRecordButton` leaves the views alone until the next `show`. `hideRecordButton` followed by two calls to `show` keeps the button gone, which protects the home list. One more case should hide the button before `setAnchorView` and check for `View.GONE` after `show`, and another should check that the guide view is gone after `hideRecordButton`.

@@ -3,7 +3,8 @@
  * setAnchorView must run before show. It looks up the three child views and wires the button
  * callbacks; until then the null-safe calls do nothing. show runs the shared behaviour in
  * EditBarrageViewDefaults, then picks either the chains view or the record button for the bound
- * feed. Button touches, long presses and enable changes are forwarded to whichever
+ * feed. hideRecordButton and showRecordButton switch the button off and on, also while a feed is
+ * shown. Button touches, long presses and enable changes are forwarded to whichever
  * FeedBarrageListener is set when they fire.
  */
 package app.feed.barrage
@@ -33,10 +34,16 @@
     private var guideAnimationView: KwaiLottieAnimationView? = null
     private var singChainsView: View? = null
     /**
-     * Sticky flag: only hideRecordButton sets it, and nothing here clears it. Once set, show never
-     * makes the button visible again.
+     * Sticky flag: hideRecordButton sets it and only showRecordButton clears it. While it is set,
+     * show keeps the button hidden, whatever feed is passed.
      */
     private var recordDisabled: Boolean = false
+    /**
+     * The feed passed to the last show, or null once the row is hidden or released. Unlike
+     * feedInfo, which may be bound without being shown, it tells whether the record area may be
+     * refreshed right now.
+     */
+    private var shownFeed: FeedInfo? = null
 
     override fun bindFeed(feedInfo: FeedInfo?) {
         this.feedInfo = feedInfo
@@ -53,21 +60,9 @@
             cancelRecording()
         }
 
-        // The chains view replaces the button only when both flags are true. Otherwise the button
-        // appears unless disabled, and the guide plays only alongside a visible button.
-        if (feedInfo.isChainsIncomplete && feedInfo.isChainsShowByRelationship) {
-            singChainsView?.setVisibility(View.VISIBLE)
-            recordButton?.setVisibility(View.GONE)
-        } else {
-            singChainsView?.setVisibility(View.GONE)
-            if (recordDisabled.not()) {
-                recordButton?.setVisibility(View.VISIBLE)
-                if (BarrageRecordGuide.shouldShowRecordGuide()) {
-                    guideAnimationView?.setVisibility(View.VISIBLE)
-                    guideAnimationView?.playAnimation()
-                }
-            }
-        }
+        // Remembered so that showRecordButton can refresh the row without another show.
+        shownFeed = feedInfo
+        updateRecordArea(feedInfo)
 
         // Rebound on every show so the click reports the feed passed to this call.
         singChainsView?.setOnClickListener {
@@ -87,10 +82,12 @@
 
 
     override fun hide() {
+        shownFeed = null
         EditBarrageViewDefaults.hide(this)
     }
 
     override fun release() {
+        shownFeed = null
         EditBarrageViewDefaults.release(this)
     }
 
@@ -122,9 +119,28 @@
         recordButton?.restoreIdleState()
     }
 
+    /**
+     * Hides the button together with its guide and keeps it hidden across later shows, until
+     * showRecordButton is called.
+     */
     fun hideRecordButton() {
         recordDisabled = true
         recordButton?.setVisibility(View.GONE)
+        resetAnimation()
+    }
+
+    /**
+     * Undoes hideRecordButton. A row that is currently shown is refreshed at once, and a chains
+     * feed still keeps its chains view instead of the button. A hidden or released row picks the
+     * button up on its next show. Does nothing if the button is not disabled, so repeated calls
+     * do not restart the guide.
+     */
+    fun showRecordButton() {
+        if (recordDisabled.not()) {
+            return
+        }
+        recordDisabled = false
+        shownFeed?.let { updateRecordArea(it) }
     }
 
     /**
@@ -172,4 +188,26 @@
         recordButton?.setSelectedState(enable, true)
     }
 
+    /**
+     * Picks what the record area displays for the given feed. The chains view replaces the button
+     * only when both chains flags are true. Otherwise the button appears unless disabled.
+     */
+    private fun updateRecordArea(feed: FeedInfo) {
+        val showChains = feed.isChainsIncomplete && feed.isChainsShowByRelationship
+        singChainsView?.setVisibility(if (showChains) View.VISIBLE else View.GONE)
+
+        if (showChains || recordDisabled) {
+            recordButton?.setVisibility(View.GONE)
+            // The guide points at the button, so it must not outlive it.
+            resetAnimation()
+            return
+        }
+
+        recordButton?.setVisibility(View.VISIBLE)
+        if (BarrageRecordGuide.shouldShowRecordGuide()) {
+            guideAnimationView?.setVisibility(View.VISIBLE)
+            guideAnimationView?.playAnimation()
+        }
+    }
+
 }
